While the OS has the service disabled, the service switch in the settings cannot be turned off. A tap that turns it off is treated like a tap that turns it on: the service is recorded as wanted, the permission guide starts and the switch stays as it was. Someone who no longer wants the service has to grant the permission first just to say so. Turning off should simply work in that state: the choice is kept, no guide appears, and nothing remains pending from an earlier attempt to turn it on. Turning on should behave as it does today.

The listener decides everything from one value, isServiceCurrentlyEnabled, which it reads from the OS preferences before it writes anything. If that is true, the tapped value goes straight into preference__is_service_enabled_by_user. If it is false, the else branch runs, and that branch never looks at newValue. It writes true to the user preference, sets preference__should_open_settings_app_on_next_service_enabled_by_os to true and goes on to the guide. The existing comment says as much: the service is recorded as wanted no matter what was tapped.

That is right for a tap that turns the switch on, because the OS permission really is missing and the user has to be led to it. For a tap that turns it off it is the wrong way round. Take newValue = false with the OS state false: today the user preference ends up true, the settings-app flag ends up true, the guide starts and the method returns false, so the switch refuses to move. The user asked for less and is recorded as asking for more. The switch can probably be on in this state when the permission is taken away in the system settings after the user had enabled the service, though that depends on how the fragment keeps the switch in step.

Turning off needs no permission, so I want a case of its own for it, between the OS-enabled branch and the guide branch. The order matters. While the OS has the service enabled, the first branch must still win for both values, so that path keeps writing newValue and returning true. Only when the OS state is false does the new case test for a false newValue. The guide branch is then left with exactly one situation, a tap that turns the switch on without the permission.

In the new case I write false to the user preference and also reset the settings-app flag. An earlier tap to turn on may have set that flag and then been abandoned at the guide. Left alone, it would probably open the settings app the next time the OS enables the service, on behalf of a request the user has since withdrawn. Clearing only the user preference would leave half of that request alive.

The return value has to follow, since returning isServiceCurrentlyEnabled would still reject the change and leave the switch on while the preference says off. I compute the answer next to the OS read as isServiceCurrentlyEnabled || !newValue. With false tapped and the OS state false, that gives true and the switch moves. With true tapped and the OS state false, it gives false as today. Returning from inside the new branch would also work, but it would split the acceptance rule over two places, and I prefer one named value that the final return hands back.

Two comments stop being true and need rewording: the one about recording the service as wanted whatever was tapped, and the one at the return saying a change is only accepted while the OS has the service enabled. With three outcomes instead of two, a short description on the class is also worth having, because the rule is not obvious from its name. The constructor keeps its two parameters, so SettingsFragment can go on creating the listener with the preference and itself.

A test should pin all four combinations of OS state and tapped value. The one that changes is false with the OS disabled: both user preferences false, no guide, result true. It should start with the settings-app flag already set, otherwise a missing reset would go unnoticed. Its counterpart, true with the OS disabled, should still leave both preferences true and return false.

@@ -7,6 +7,15 @@
 import com.github.aldano.androidlib.core.getStringCompat
 import com.github.aldano.multiwindow.app.android.R
 
+/**
+ * Decides what a tap on the service switch does.
+ *
+ * - While the os has the service enabled, the user controls the enabled state directly.
+ * - While the os has it disabled, turning the switch off is accepted and withdraws any earlier
+ *   request to enable the service.
+ * - While the os has it disabled, turning the switch on is not accepted yet. The request is
+ *   remembered and the user is guided to grant the permission.
+ */
 class ServiceEnabledChangeListener(
     private val switchPreference: SwitchPreference,
     private val created: SettingsFragment.Created,
@@ -24,6 +33,10 @@
         // Read before any user preference is written, so the returned value reflects the state at
         // the time of the tap.
         val isServiceCurrentlyEnabled = created.osPreferences.preference__is_service_enabled_by_os
+
+        // Turning off needs no permission, so it never has to wait for the os.
+        val isChangeAccepted = isServiceCurrentlyEnabled || !newValue
+
         when
         {
             // handover control of enabled state to user from os
@@ -32,11 +45,20 @@
                 created.userPreferences.preference__is_service_enabled_by_user = newValue
             }
 
+            // turned off without the permission, there is nothing to guide the user to
+            !newValue ->
+            {
+                created.userPreferences.preference__is_service_enabled_by_user = false
+                // An earlier attempt to turn the service on may have left this set. That request
+                // is withdrawn now.
+                created.userPreferences.preference__should_open_settings_app_on_next_service_enabled_by_os = false
+            }
+
             // start guide activity to tell the user to grant permission
             else ->
             {
-                // Recorded as wanted no matter what was tapped. The switch itself stays unchanged
-                // because false is returned below.
+                // Only turning on gets here. It is recorded as wanted already, but the switch
+                // itself stays unchanged because false is returned below.
                 created.userPreferences.preference__is_service_enabled_by_user = true
                 created.userPreferences.preference__should_open_settings_app_on_next_service_enabled_by_os = true
                 val context = switchPreference.context
@@ -55,7 +77,7 @@
             }
         }
 
-        // the change is only accepted directly while the os has the service enabled
-        return isServiceCurrentlyEnabled
+        // turning on is only accepted directly while the os has the service enabled
+        return isChangeAccepted
     }
 }
